The rule for where the gap around a token begins and ends is written out again for each side in every index computation of `CharDiffCursor`: the previous token's end or 0, and the next token's start or the text length. The copies do not even phrase the boundary test the same way, so checking or correcting the rule means reading all of them. Please have the rule stated once and used by the insertion, deletion and replacement cases, including `computeIndexes0`. The offsets computed for any difference must stay exactly as they are today, and subclasses must keep working.

The index computations all rest on one small idea. For a token rank, the gap in front of that token starts where the previous token ends and stops where the token itself starts. At the edges there is no neighbour, so the start falls back to 0 and the end falls back to the length of the text. A rank equal to the number of tokens therefore means the gap after the last token.

That idea is never stated as such in the code; it is spelled out as a conditional wherever it is needed. `computeIndexes0` has four of them, two for the reference in the insertion case and two for the modified text in the deletion case. The deletion, insertion and replacement computations have four each. That makes sixteen conditionals, eight for a gap start and eight for a gap end, differing only in which token array, text and rank they use.

The copies have also drifted in form. `computeIndexes0` asks whether the rank is greater than 0 and whether it is less than the array length, while the other three ask whether it equals 0 or equals the length, with the branches the other way round. A reader has to work out that the two forms agree. With so many near-identical names starting with `ref` and `mod`, a wrong array or length in one copy would also be easy to overlook.

I want two small functions, one for the start of a gap and one for its end. `gapBeginIdx` takes a token array and a rank. `gapEndIdx` also needs the text, because its fallback is the text length. Passing the array and the text in means the same pair serves both sides, where a reference version and a modified version would just leave me with two copies of each rule. I put the text before the tokens in `gapEndIdx`, so each call names its text and its tokens side by side.

I make both of them private and static. They depend only on their arguments, so they have no need of the offset fields. Privacy matters because `LinesDiffCursor` extends this class, overrides `computeIndexes` and calls the inherited version. A new protected method could collide with something declared in that subclass, or become one more thing it can override by accident. A private one can do neither, and the existing protected methods keep their names and signatures.

I could go further and fold the deletion, insertion and replacement computations into one routine, since each of them declares gap bounds and then calls `leftMatchingChars`. I decide against it. Deletion has a single gap on the modified side, insertion has a single gap on the reference side, and replacement has separate left and right gaps on both. A merged routine would need either many integer parameters or a flag for the shared gap, and the distinction that the present local names make plain would be harder to see.

I also leave the direct token reads alone. The left gap's end is read from the first token of the range, and the right gap's start from the last one, as in `refTokens[refEndTokenRank - 1].endIdx`. Those reads have no fallback because the range holds at least one token. Sending them through the new functions would give the same numbers for a non-empty range, but it would suggest that a missing token is possible there, and would hide a mistake if one ever happened.

Take a deletion with reference "A  B C", whose tokens are A at [0,1), B at [3,4) and C at [5,6), and modified "A C", with A at [0,1) and C at [2,3). B is deleted, so the modified rank is 1 and the reference ranks are 1 and 2. Today the modified gap is [1,2), the left reference gap starts at 1 and the right one ends at 5. With the shared functions, rank 1 in the modified tokens gives 1 and 2, rank 1 in the reference gives a start of 1, and rank 2 gives an end of 5. The inputs to the matching step are identical.

The other case worth walking through is a text with no tokens at all. Let the reference be two spaces and the modified text be "X", one token inserted at rank 0. Today `refSpaceBeginIdx` is 0, because the rank is 0, and `refSpaceEndIdx` is 2, because the rank also equals the empty array's length. The new functions reach 0 and 2 by the same tests, without touching the array. On the modified side the left gap starts at 0 and the right gap ends at 1, as now.

Choosing one form of the test needs a little care. I keep the equality form, which twelve of the sixteen places already use. For every rank from 0 to the token count it agrees with the greater-than and less-than form in `computeIndexes0`. They part only outside that span: with two tokens and a rank of 3, the old form there would quietly return the text length, whereas equality would fail on the array access. The token cursor's ranks are half-open positions in the arrays, so such a rank should not arise, and I do not see a valid difference that would expose it.

The comments need a small adjustment too. The one in the deletion case explains the fallbacks to 0 and to the text end, and that explanation belongs with the functions once they own the rule. There I keep only the point that the modified side has no tokens and so is a single gap. The descriptions of the two functions should say what a rank equal to the token count means, since that is the least obvious part of the convention.

Callers should notice nothing: `CobolDifferencer` and `PacbaseCobolDifferencer` construct the cursor with the same arguments as before. Tests should pin the final offsets for a deletion, an insertion and a replacement, each at the start, in the middle and at the end of the token array, plus an insertion into a text with no tokens and a deletion that leaves none. Those positions cover both branches of each function on both sides. `computeIndexes0` deserves the same insertion and deletion positions through a small subclass in the package, as it is protected.

@@ -158,10 +158,8 @@
 			break;
 			
 		case Insertion:
-			refBeginIdx = ((refBeginTokenRank > 0) ? refTokens[refBeginTokenRank - 1].endIdx 
-											       : 0);
-			refEndIdx   = ((refEndTokenRank < refTokens.length) ? refTokens[refEndTokenRank].beginIdx
-														   	    : reference.length());
+			refBeginIdx = gapBeginIdx(refTokens, refBeginTokenRank);
+			refEndIdx   = gapEndIdx(reference, refTokens, refEndTokenRank);
 			modBeginIdx = modTokens[modBeginTokenRank].beginIdx;
 			modEndIdx   = modTokens[modEndTokenRank - 1].endIdx;
 			break;
@@ -169,10 +167,8 @@
 		case Deletion:
 			refBeginIdx = refTokens[refBeginTokenRank].beginIdx;
 			refEndIdx   = refTokens[refEndTokenRank - 1].endIdx;
-			modBeginIdx = ((modBeginTokenRank > 0) ? modTokens[modBeginTokenRank - 1].endIdx 
-											       : 0);
-			modEndIdx   = ((modEndTokenRank < modTokens.length) ? modTokens[modEndTokenRank].beginIdx
-														   	    : modified.length());
+			modBeginIdx = gapBeginIdx(modTokens, modBeginTokenRank);
+			modEndIdx   = gapEndIdx(modified, modTokens, modEndTokenRank);
 			break;
 			
 		case Replacement:
@@ -223,21 +219,16 @@
 		int modTokenRank      = cursor.getModifiedBeginIndex();
 		
 		// The modified side has no tokens here, so its range is the single gap at the insertion
-		// rank: it starts after the previous token (or at 0) and ends at the next token (or at the
-		// text end).
-		int modSpaceBeginIdx = ((modTokenRank == 0) ? 0
-						  						    : modTokens[modTokenRank - 1].endIdx);
-		int modSpaceEndIdx   = ((modTokenRank == modTokens.length) ? modified.length()
-																   : modTokens[modTokenRank].beginIdx);
+		// rank.
+		int modSpaceBeginIdx = gapBeginIdx(modTokens, modTokenRank);
+		int modSpaceEndIdx   = gapEndIdx(modified, modTokens, modTokenRank);
 		
 		// The reference side has two gaps, one before the first deleted token and one after the
 		// last. The deleted tokens themselves are never trimmed into.
-		int refLeftSpaceBeginIdx  = ((refBeginTokenRank == 0) ? 0
-							  								  : refTokens[refBeginTokenRank - 1].endIdx);
+		int refLeftSpaceBeginIdx  = gapBeginIdx(refTokens, refBeginTokenRank);
 		int refLeftSpaceEndIdx    = refTokens[refBeginTokenRank].beginIdx;
 		int refRightSpaceBeginIdx = refTokens[refEndTokenRank - 1].endIdx;
-		int refRightSpaceEndIdx   = ((refEndTokenRank == refTokens.length) ? reference.length()
-																		   : refTokens[refEndTokenRank].beginIdx);
+		int refRightSpaceEndIdx   = gapEndIdx(reference, refTokens, refEndTokenRank);
 		
 		int leftMatchingCount  = leftMatchingChars(refLeftSpaceBeginIdx, refLeftSpaceEndIdx,
 												   modSpaceBeginIdx, modSpaceEndIdx);
@@ -264,17 +255,13 @@
 		int modBeginTokenRank = cursor.getModifiedBeginIndex();
 		int modEndTokenRank   = cursor.getModifiedEndIndex();
 		
-		int refSpaceBeginIdx = ((refTokenRank == 0) ? 0
-													: refTokens[refTokenRank - 1].endIdx);
-		int refSpaceEndIdx   = ((refTokenRank == refTokens.length) ? reference.length()
-																   : refTokens[refTokenRank].beginIdx);
-		
-		int modLeftSpaceBeginIdx  = ((modBeginTokenRank == 0) ? 0
-															   : modTokens[modBeginTokenRank - 1].endIdx);
+		int refSpaceBeginIdx = gapBeginIdx(refTokens, refTokenRank);
+		int refSpaceEndIdx   = gapEndIdx(reference, refTokens, refTokenRank);
+		
+		int modLeftSpaceBeginIdx  = gapBeginIdx(modTokens, modBeginTokenRank);
 		int modLeftSpaceEndIdx    = modTokens[modBeginTokenRank].beginIdx;
 		int modRightSpaceBeginIdx = modTokens[modEndTokenRank - 1].endIdx;
-		int modRightSpaceEndIdx   = ((modEndTokenRank == modTokens.length) ? modified.length()
-																		   : modTokens[modEndTokenRank].beginIdx);
+		int modRightSpaceEndIdx   = gapEndIdx(modified, modTokens, modEndTokenRank);
 		
 		int leftMatchingCount  = leftMatchingChars(refSpaceBeginIdx, refSpaceEndIdx,
 												   modLeftSpaceBeginIdx, modLeftSpaceEndIdx);
@@ -301,16 +288,14 @@
 		int modBeginTokenRank = cursor.getModifiedBeginIndex();
 		int modEndTokenRank   = cursor.getModifiedEndIndex();
 		
-		int refLeftSpaceBeginIdx  = ((refBeginTokenRank == 0) ? 0 : refTokens[refBeginTokenRank - 1].endIdx);
+		int refLeftSpaceBeginIdx  = gapBeginIdx(refTokens, refBeginTokenRank);
 		int refLeftSpaceEndIdx    = refTokens[refBeginTokenRank].beginIdx;
 		int refRightSpaceBeginIdx = refTokens[refEndTokenRank - 1].endIdx;
-		int refRightSpaceEndIdx   = ((refEndTokenRank == refTokens.length) ? reference.length()
-																		   : refTokens[refEndTokenRank].beginIdx);
-		int modLeftSpaceBeginIdx  = ((modBeginTokenRank == 0) ? 0 : modTokens[modBeginTokenRank - 1].endIdx);
+		int refRightSpaceEndIdx   = gapEndIdx(reference, refTokens, refEndTokenRank);
+		int modLeftSpaceBeginIdx  = gapBeginIdx(modTokens, modBeginTokenRank);
 		int modLeftSpaceEndIdx    = modTokens[modBeginTokenRank].beginIdx;
 		int modRightSpaceBeginIdx = modTokens[modEndTokenRank - 1].endIdx;
-		int modRightSpaceEndIdx   = ((modEndTokenRank == modTokens.length) ? modified.length()
-																		   : modTokens[modEndTokenRank].beginIdx);
+		int modRightSpaceEndIdx   = gapEndIdx(modified, modTokens, modEndTokenRank);
 		
 		// Both sides contain tokens, so the left and right gaps are separate on each side and the
 		// two counts are computed independently.
@@ -328,6 +313,26 @@
 	
 	
 	/**
+	 * Start of the gap in front of the token at the given rank: the end of the previous token, or
+	 * 0 when there is none. A rank equal to the number of tokens stands for the gap after the last
+	 * token.
+	 */
+	private static int gapBeginIdx(CobolToken[] tokens, int tokenRank) {
+		return ((tokenRank == 0) ? 0
+								 : tokens[tokenRank - 1].endIdx);
+	}
+	
+	/**
+	 * End of the same gap: the start of the token at the given rank, or the text length when the
+	 * rank equals the number of tokens.
+	 */
+	private static int gapEndIdx(CharSequence text, CobolToken[] tokens, int tokenRank) {
+		return ((tokenRank == tokens.length) ? text.length()
+											 : tokens[tokenRank].beginIdx);
+	}
+	
+	
+	/**
 	 * Counts equal leading characters of the two ranges, capped by the shorter range, and an empty
 	 * range gives 0. For example, " \t" against "  " gives 1.
 	 */
